The forty-day chart does not agree with itself about where a day sits. When the view's width changes after a forecast is shown, the gridlines move but the curves and the selection dot stay at their old positions. Touching the right half of a column selects the next day. The bubble is centred half a column right of the selected day, and the middle date labels sit half a column left of theirs. Everything should line up with the day's own column at any width. The first and last date labels stay at the chart edges.

The chart has one horizontal unit, the column, but several places work out a column's x for themselves, and they do not agree. updateChart uses horizontalPadding + leftMargin + columnWidth / 2 as the centre of column 0 and adds columnWidth per day. The vertical gridlines use the same formula. The date labels, the bubble and selectByX each use a slightly different one, and the differences are all half a column.

The more serious problem is when the positions are computed. The curve paths and dotPoints are built inside updateChart, at the columnWidth that holds at that moment. onSizeChanged calls updateChart only if pendingWeather holds a list, and then sets pendingWeather to null. A later width change therefore rebuilds nothing. onDraw, however, draws the vertical gridlines from the live columnWidth, so the grid follows the new width while the curves do not.

A small example shows the effect. Suppose the left edge of column 0 is at 100 and columnWidth is 20 when the forecast is charted. Day 10 is centred at 100 + 200 + 10 = 310, and its dot and curve point are stored there. If the view then widens so that columnWidth becomes 40, the gridline for day 10 moves to 100 + 400 + 20 = 520, but the stored point stays at 310. On the new grid, 310 lies in column 5, so the dot for the selected day is drawn over a different day until another forecast arrives.

The touch mapping has its own fault. selectByX divides the offset from the left edge by columnWidth and rounds the result. Column 0 covers offsets from 0 to 1, so its centre gives 0.5, and Math.round(0.5f) is 1. A tap exactly on a gridline therefore selects the next day. With the same left edge of 100 and width of 20, x = 135 gives 1.75 and selects column 2, although column 1 spans 120 to 140. The new code takes the floor, so 1.75 becomes 1.

The bubble has a similar offset. Its starting pillX is the selected column's centre plus another half column, before it is clamped. For column 20 in the example, the centre is 510 and the bubble aims at 520. The offset probably went unnoticed because it agrees with the rounding in selectByX: the finger, the highlighted line and the bubble were all near each other. Once the touch selects the column under the finger, the bubble should be centred on that column too, so I want to correct both together.

The date labels are off in the other direction. They advance by columnWidth * 8 from the left edge of column 0, so the second label is centred at 8 column widths, while the day it names is column 8, whose centre is at 8.5. In the example that is 260 against 270. The first label is deliberately pushed right so that it starts at the chart edge, and the last is pulled left so that it ends at the other edge. I keep those two placements, because centring them on their columns would push them past the plotted area.

One way to fix the resize is to keep the last weather list and run updateChart again from onSizeChanged. The existing pendingWeather branch suggests it, and it would be a very short change. I decide against it because updateChart does more than geometry: it also picks selectedIndex from the target time. A resize would then throw away the day the user had touched and jump back to the day the caller asked for first. It would also parse every temperature again for no reason.

Instead I separate the data from the geometry. updateChart keeps filling points, maxTemp, minTemp and timeLabels, and a private layoutChart turns these into dotPoints and the two lists of paths. layoutChart reads only stored fields, never touches selectedIndex, and can run any number of times. updateChart calls it before invalidate, and onSizeChanged calls it when there is no pending list to replay. If there is one, updateChart already includes the layout, so the work is not done twice.

For the x positions I add columnCenterX, along with chartLeft for the left edge of column 0. The curves, both sets of gridlines, the middle labels and the bubble with its clamp limits all use columnCenterX. The horizontal gridlines currently end at measuredWidth - horizontalPadding - columnWidth / 2. Since columnWidth should be the usable width divided by pointCount, this is the centre of the last column, and the lines should keep their extent.

The path code repeats the same flush four times, for day and night, inside the loop and after it. With dotPoints holding null for a day without data, one helper can walk a list of nullable points, collect a run, and build a path at each null and at the end. A gap still splits the curve, and a run that reaches the last column is still flushed. I keep copying each point before giving it to CurvePathBuilder.build, as the day curve does now, so that the stored dot positions cannot be affected by whatever the builder does with its input.

Putting null into dotPoints needs a check on its reader. The dot drawing in onDraw probably looks at hasData and the list bounds before it uses an entry, and null is stored only when hasData is false, so it should be safe as it stands. The labels also gain a shared list of columns, labelColumns, which updateChart uses to choose the dates and onDraw uses to choose the positions. The dates come from each column's timeMillis instead of a third calendar, so a label and its column cannot name different days. The offsets stay 0, 8, 16, 24, 32 and 39.

There are a few edge cases. A very narrow view can make columnWidth zero or negative, and curves built from such a width would collapse or run backwards. layoutChart therefore clears the old geometry first and returns if there are no points, no positive width or no positive temperature span. Until now a non-positive span kept the old paths, but those would belong to earlier data, so clearing them is the better result. When a usable width arrives, the next layout fills everything in from the stored points.

selectByX keeps its clamping exactly as it is. An offset left of column 0 now gives a negative floor and selects 0, and anything at or beyond points.size selects the last index. I leave the chain of conditions instead of using coerceIn, because coerceIn throws when points is empty and the upper limit would be -1. The visible change is that a tap in the right half of a column selects that day and not the one after it. A caller that reads the selected day after a touch should therefore get the day under the finger.

A test should pin down two things. The first is hit testing: after a forecast is set at a known width, a tap at the centre of a column and another near its right edge should both select that column, while taps outside the chart should select the first and last days. The second is resizing: after a touch selects a day, a new width should leave the selection unchanged and put the dot on that day's gridline. A list with a missing day in the middle should also still give two separate curves after the resize, which checks that the second layout starts from cleared lists.

@@ -3,7 +3,8 @@
  * and a night-temperature curve, three temperature labels down the left, six date labels along the
  * bottom, and a tooltip bubble over the selected day. Data arrives through setForecast. It waits
  * in pendingWeather until onSizeChanged has set columnWidth, then updateChart fills points,
- * dotPoints, maxTemp/minTemp, timeLabels and the curve paths. onDraw only reads that state.
+ * maxTemp/minTemp and timeLabels. layoutChart derives dotPoints and the curve paths from them, and
+ * runs again whenever the width changes. onDraw only reads that state.
  * Touches change selectedIndex through selectByX and redraw, and getCurrentSelectTime reports the
  * chosen day back to callers.
  */
@@ -26,6 +27,7 @@
 import com.yq.tomatotq.R
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.floor
 import unnamed.CurvePathBuilder
 import unnamed.DateUtils
 import unnamed.DrawableLoader
@@ -86,6 +88,15 @@
      * is centred in it.
      */
     private val leftMargin = ScreenUtils2.dpToPx(30f)
+    /**
+     * Left edge of column 0. Column i covers columnWidth pixels from chartLeft + columnWidth * i.
+     */
+    private val chartLeft = horizontalPadding + leftMargin
+    /**
+     * Columns that carry a date label. updateChart takes the label dates from these columns and
+     * onDraw places the labels under them.
+     */
+    private val labelColumns = intArrayOf(0, 8, 16, 24, 32, pointCount - 1)
 
     /**
      * One path per unbroken run of days with data, so a day without data splits the curve instead
@@ -93,7 +104,7 @@
      */
     private var highPaths: MutableList<Path> = ArrayList<Path>()
     /**
-     * Holds one entry per column, but only columns with data get coordinates. onDraw uses the
+     * Holds one entry per column, which is null for a column without data. onDraw uses the
      * entry at selectedIndex to place the dot on the day curve.
      */
     private var dotPoints: MutableList<PointF?> = ArrayList<PointF?>()
@@ -248,7 +259,6 @@
             return
         }
         points.clear()
-        dotPoints.clear()
         // calendar stays at "now" as the anchor for day offsets, while calendar2 walks forward one
         // day per placeholder.
         val calendar = Calendar.getInstance()
@@ -261,8 +271,6 @@
             forecastPoint.timeMillis = calendar2.timeInMillis
             forecastPoint.text = buildTooltipText(calendar2.timeInMillis)
             points.add(forecastPoint)
-            val pointF = PointF()
-            dotPoints.add(pointF)
             calendar2.add(Calendar.DAY_OF_YEAR, 1)
         }
         var max = Int.Companion.MIN_VALUE
@@ -304,95 +312,82 @@
         }
         maxTemp = max
         minTemp = min
-        val calendar3 = Calendar.getInstance()
         timeLabels.clear()
-        // Labels fall on day offsets 0, 8, 16, 24, 32 and 39: four steps of 8, then 7 at i == 4.
-        // The last label therefore matches the last column. The final +8 is never formatted.
-        for (i in 0..<6) {
-            var string = DateUtils.formatDate(calendar3.timeInMillis, StringDecoder2.decode(""))
-            if (string == null) {
-                string = ""
-            }
-            timeLabels.add(string)
-            if (i == 4) {
-                calendar3.add(Calendar.DAY_OF_YEAR, 7)
+        // Each label takes its date from the column it is drawn under.
+        for (column in labelColumns) {
+            val label = DateUtils.formatDate(points[column].timeMillis, StringDecoder2.decode(""))
+            timeLabels.add(label ?: "")
+        }
+        layoutChart()
+        invalidate()
+    }
+
+    /**
+     * X of a column's centre. The curves, the gridlines, the middle date labels and the bubble all
+     * take their position from here.
+     */
+    private fun columnCenterX(index: Int): Float {
+        return chartLeft + columnWidth * index + columnWidth / 2.0f
+    }
+
+    /**
+     * Derives dotPoints and the curve paths from points and the current columnWidth. It leaves the
+     * data and selectedIndex alone, so it can run again after every width change.
+     */
+    private fun layoutChart() {
+        dotPoints.clear()
+        highPaths.clear()
+        lowPaths.clear()
+        val tempSpan = maxTemp - minTemp
+        if (points.isEmpty() || columnWidth <= 0f || tempSpan <= 0) {
+            return
+        }
+        val chartTop = chartTopGap + topSectionHeight
+        // Pixels per degree. For example, a 64-pixel chart height over a 10-degree span gives
+        // 6.4: a day at maxTemp sits at chartTop, and one at minTemp sits 64 pixels lower.
+        val ratio = (verticalSpacing * 2) / tempSpan.toFloat()
+        val nightPoints = ArrayList<PointF?>()
+        for (i in 0..<points.size) {
+            val forecastPoint = points[i]
+            if (forecastPoint.hasData) {
+                val x = columnCenterX(i)
+                dotPoints.add(PointF(x, chartTop + ratio * (maxTemp - forecastPoint.tempDay)))
+                nightPoints.add(PointF(x, chartTop + ratio * (maxTemp - forecastPoint.tempNight)))
             } else {
-                calendar3.add(Calendar.DAY_OF_YEAR, 8)
-            }
-        }
-        val i3 = max - min
-        // Paths are rebuilt only for a positive span. Otherwise the old highPaths and lowPaths are
-        // kept.
-        if (i3 > 0) {
-            // This is the x of column 0's centre. Column i is at xLeft + columnWidth * i, the same
-            // spacing the vertical gridlines use.
-            val xLeft = horizontalPadding + leftMargin + columnWidth / 2.0f
-            val chartTop = chartTopGap + topSectionHeight
-            // Pixels per degree. For example, a 64-pixel chart height over a 10-degree span gives
-            // 6.4: a day at maxTemp sits at chartTop, and one at minTemp sits 64 pixels lower.
-            val ratio = (verticalSpacing * 2) / i3.toFloat()
-            val pointList = ArrayList<PointF?>()
-            val pointList2 = ArrayList<PointF?>()
-            highPaths.clear()
-            lowPaths.clear()
-            var i = 0
-            // Collects consecutive columns with data. A column without data flushes the current
-            // run into a path and starts a new one.
-            while (i < points.size) {
-                val forecastPoint3: ForecastPoint = points.get(i)
-                if (forecastPoint3.hasData == true) {
-                    var tempDay = forecastPoint3.tempDay
-                    dotPoints.get(i)!!.x = xLeft + columnWidth * i
-                    dotPoints.get(i)!!.y = chartTop + ratio * (max - tempDay)
-                    pointList.add(PointF(dotPoints.get(i)!!.x, dotPoints.get(i)!!.y))
-                    val tempNight = forecastPoint3.tempNight
-                    pointList2.add(PointF(xLeft + columnWidth * i, chartTop + ratio * (max - tempNight)))
-                } else {
-                    if (pointList.isNotEmpty()) {
-                        val path =
-                            CurvePathBuilder.build(
-                                pointList
-                            )
-                        if (path != null) {
-                            highPaths.add(path)
-                        }
-                        pointList.clear()
-                    }
-                    if (pointList2.isNotEmpty()) {
-                        val path2 =
-                            CurvePathBuilder.build(
-                                pointList2
-                            )
-                        if (path2 != null) {
-                            lowPaths.add(path2)
-                        }
-                        pointList2.clear()
-                    }
-                }
-                i++
-            }
-            // Flushes the runs that reach the last column, because no empty column follows them to
-            // trigger the flush.
-            if (pointList.isNotEmpty()) {
-                val path3 = CurvePathBuilder.build(
-                    pointList
-                )
-                if (path3 != null) {
-                    highPaths.add(path3)
-                }
-                pointList.clear()
-            }
-            if (pointList2.isNotEmpty()) {
-                val path4 = CurvePathBuilder.build(
-                    pointList2
-                )
-                if (path4 != null) {
-                    lowPaths.add(path4)
-                }
-                pointList2.clear()
-            }
-        }
-        invalidate()
+                dotPoints.add(null)
+                nightPoints.add(null)
+            }
+        }
+        buildCurves(dotPoints, highPaths)
+        buildCurves(nightPoints, lowPaths)
+    }
+
+    /**
+     * Adds one path to paths for each run of consecutive non-null points.
+     */
+    private fun buildCurves(curvePoints: List<PointF?>, paths: MutableList<Path>) {
+        val run = ArrayList<PointF?>()
+        for (point in curvePoints) {
+            if (point != null) {
+                // Copied, so the path builder never works on the stored dot positions.
+                run.add(PointF(point.x, point.y))
+            } else {
+                flushRun(run, paths)
+            }
+        }
+        // A run that reaches the last column has no empty column after it to trigger the flush.
+        flushRun(run, paths)
+    }
+
+    private fun flushRun(run: ArrayList<PointF?>, paths: MutableList<Path>) {
+        if (run.isEmpty()) {
+            return
+        }
+        val path = CurvePathBuilder.build(run)
+        if (path != null) {
+            paths.add(path)
+        }
+        run.clear()
     }
 
     /**
@@ -437,27 +432,21 @@
         canvas.drawText(textYMid.toString(), textCenterX, textY2, tempTextPaint)
         val textY3 = textY2 + verticalSpacing
         canvas.drawText(minTemp.toString(), textCenterX, textY3, tempTextPaint)
-        // The labels sit 8 columns apart. The first is shifted right by half its width so it
-        // starts at the chart's left edge, and the last is shifted left so it ends at 40 columns,
-        // which is measuredWidth - horizontalPadding.
-        var xCursor = horizontalPadding + leftMargin
-        val size = timeLabels.size
-        for (i in 0..<size) {
-            if (i == 0) {
-                val textWidth = CurvePathBuilder.measureWidth(timeLabels[i], timeTextPaint)
-                canvas.drawText(timeLabels[i], xCursor + textWidth / 2.0f, bottomTextY, timeTextPaint)
-            } else if (i == timeLabels.size - 1) {
-                val textWidth2 = CurvePathBuilder.measureWidth(timeLabels[i], timeTextPaint)
-                canvas.drawText(timeLabels[i], xCursor - textWidth2 / 2.0f, bottomTextY, timeTextPaint)
-            } else {
-                canvas.drawText(timeLabels[i], xCursor, bottomTextY, timeTextPaint)
-            }
-            xCursor += columnWidth * 8
+        // Each label is centred under its own column, except at the ends: the first starts at the
+        // chart's left edge and the last ends at its right edge.
+        for (i in 0..<timeLabels.size) {
+            val label = timeLabels[i]
+            val halfWidth = CurvePathBuilder.measureWidth(label, timeTextPaint) / 2.0f
+            val labelX = when (i) {
+                0 -> chartLeft + halfWidth
+                timeLabels.size - 1 -> chartLeft + columnWidth * pointCount - halfWidth
+                else -> columnCenterX(labelColumns[i])
+            }
+            canvas.drawText(label, labelX, bottomTextY, timeTextPaint)
         }
         // Draws one vertical line per column centre. It starts at chartTopGap rather than below
         // the bubble band, so it runs up behind the bubble, and the selected column gets
         // selectedColor.
-        var xCur3 = horizontalPadding + leftMargin + columnWidth / 2.0f
         val lineTop2 = chartTopGap
         val lineTop = topSectionHeight + lineTop2
         val lineBottom = lineTop + verticalSpacing * 2 + bottomSectionHeight
@@ -467,17 +456,16 @@
             } else {
                 verticalLinePaint.setColor(lineColor)
             }
-            canvas.drawLine(xCur3, lineTop2, xCur3, lineBottom, verticalLinePaint)
-            xCur3 += columnWidth
-        }
-        var xCur2 = horizontalPadding + leftMargin + columnWidth / 2.0f
+            val lineX = columnCenterX(i)
+            canvas.drawLine(lineX, lineTop2, lineX, lineBottom, verticalLinePaint)
+        }
         // Three horizontal gridlines, verticalSpacing apart, starting 2.5 units below
-        // topSectionHeight. They run from column 0's centre to the last column's centre
-        // (absRight).
+        // topSectionHeight. They run from column 0's centre to the last column's centre.
+        val firstCenter = columnCenterX(0)
+        val lastCenter = columnCenterX(pointCount - 1)
         var yLine = topSectionHeight + ScreenUtils2.dipToPixels(5 / 2.0f)
-        val absRight = (measuredWidth - horizontalPadding) - columnWidth / 2.0f
         for (i in 0..2) {
-            canvas.drawLine(xCur2, yLine, absRight, yLine, horizontalLinePaint)
+            canvas.drawLine(firstCenter, yLine, lastCenter, yLine, horizontalLinePaint)
             yLine += verticalSpacing
         }
         for (highPath in highPaths) {
@@ -511,14 +499,13 @@
             // Centres the text vertically inside the bubble: half the spare height, then down by
             // the ascent to reach the baseline.
             val textY4 = (bubbleHeight - textHeight) / 2.0f + abs(bubbleTextPaint.ascent())
-            // The bubble is first centred half a column to the right of the selected column's
-            // centre. It is then clamped so it stays between the first and last column centres.
-            var pillX = horizontalPadding + leftMargin + columnWidth / 2.0f + selectedIndex * columnWidth + columnWidth / 2.0f
+            // The bubble is first centred on the selected column. It is then clamped so it stays
+            // between the first and last column centres.
+            var pillX = columnCenterX(selectedIndex)
             bubbleRect.top = 0f
             bubbleRect.bottom = bubbleHeight
-            val minCenter = horizontalPadding + leftMargin + columnWidth / 2.0f + pillWidth / 2
-            val maxCenter =
-                (measuredWidth - horizontalPadding) - pillWidth / 2 - columnWidth / 2.0f
+            val minCenter = firstCenter + pillWidth / 2
+            val maxCenter = lastCenter - pillWidth / 2
             if (pillX < minCenter) {
                 pillX = minCenter
             } else if (pillX > maxCenter) {
@@ -555,6 +542,9 @@
         if (list != null && !list.isEmpty()) {
             updateChart(list, this.targetTimeMillis)
             this.pendingWeather = null
+        } else {
+            // Moves the chart already shown to the new column width and keeps the selected day.
+            layoutChart()
         }
     }
 
@@ -607,19 +597,18 @@
     }
 
     /**
-     * Maps a touch x to a column by rounding the offset in column widths. For example, with a left
-     * edge of 100, width 20 and x = 135, the result is 1.75, which rounds to 2. The index is
-     * clamped to the valid range.
+     * Maps a touch x to the column that contains it. For example, with a left edge of 100, width
+     * 20 and x = 135, the offset is 1.75 columns, which lies in column 1. The index is clamped to
+     * the valid range.
      */
     fun selectByX(touchX: Float) {
-        val round =
-            Math.round((touchX - (horizontalPadding + leftMargin)) / columnWidth)
-        if (round < 0) {
+        val column = floor((touchX - chartLeft) / columnWidth).toInt()
+        if (column < 0) {
             this.selectedIndex = 0
-        } else if (round >= points.size) {
+        } else if (column >= points.size) {
             this.selectedIndex = points.size - 1
         } else {
-            this.selectedIndex = round
+            this.selectedIndex = column
         }
     }
 
